Buttons of remotes that use less common parts of the LIRC format come out as wrong signals. RC6 and SHIFT_ENC remotes are sent as if they were space-encoded, RCMM remotes send one bit per pulse instead of two, REVERSE is ignored, and so are rc6_mask and the pre, post and foot pulses. The device then probably never reacts, and nothing tells the user why. getTimings should build these signals as the format describes them. An RCMM field with an odd bit count, or a remote lacking one of the four symbols, should send no data bits. Other remotes must keep their present timings.

The bit encoder knows two ways of sending data. It looks for RC5 in the flags text, and if that is there a one goes out as its space and then its pulse. Every other flag falls through to pulse first, then space, for ones and zeros alike. That is right for SPACE_ENC, but it is also what RC6, SHIFT_ENC and RCMM remotes get, and for those it is wrong.

The frame has gaps of its own. It is put together from pre_data, the code, post_data and a ptrail pulse, followed by the gap handling. LIRC files may also give a pre pair after the leading data, a post pair before the trailing data, and a foot after the trailing pulse. None of these is looked up, so a file that has them yields a frame that is too short, with no sign that anything was left out.

The reader hands over each parameter under whatever key it found, with its text and its numbers, so the extra values probably already reach this class. What is missing is their use in the encoder. I still have to check that a hexadecimal rc6_mask is parsed the way a code is, because masks are usually written that way.

SHIFT_ENC is the simplest case, since the format treats it as another name for the RC5 style of bi-phase. RC6 uses the same order, with the space of a one before its pulse, and adds rc6_mask, which marks bits sent at double length. One bi-phase test can therefore cover all three flags, with the doubling limited to RC6. An RC5 remote that happens to carry a mask keeps its single-length bits.

The mask is the awkward part, because it is counted over all data bits of the frame, with the last bit sent as bit zero. A field cannot tell its own place in that count. I pass addBits the number of bits that follow the field: the code and post_data bits for pre_data, the post_data bits for the code, and zero for post_data. With 4 bits of pre_data, 8 code bits and no post_data, a mask of 0x100 then marks the last pre_data bit.

Joining the three fields into one long value would make the mask trivial, but it would break on frames of more than 64 bits, and the pre and post pairs have to go between the fields anyway. Keeping the fields apart and passing an offset is the smaller change. Java wraps shift distances at 64, so a position beyond the mask's width must count as not doubled; without that check a long frame would double bits at random.

Take a lead-in that leaves 2667, 889 in the list, a 4-bit code of binary 1001, 444/444 for both one and zero, and an rc6_mask of 0x2. With the RC6 flag the present lines append 444, 444 four times, which has no bi-phase transitions at all. The new lines first stretch the 889 space to 1333, then give a pulse of 888, a space of 444, a pulse of 888, a space of 1332 and a final pulse of 444. The third bit is the doubled one. The gap handling comes after that.

RCMM does not fit the one/zero loop, since each pulse/space pair carries two bits and there are four symbols: zero, one, two and three. I give it a method of its own instead of bending the loop. With a pulse of 469 and spaces of 277, 437, 597 and 765 for those symbols, the 4-bit code 0110 today gives four pairs with spaces 277, 437, 437 and 277. It should give two pairs, with spaces 437 and 597, because 01 is one and 10 is two.

An RCMM field with an odd number of bits has no valid reading, and neither does a remote lacking one of the four symbols. Dropping or padding the odd bit would send a plausible but wrong command. I prefer to add no bits, which is how the encoder already treats a remote without a usable one or zero pair. Such a remote does send something today, so this is a visible difference, but what it sends now is not RCMM.

REVERSE means each field is sent with its least significant bit first. The order of the fields stays as it is, so the reversal belongs inside addBits and not around the whole frame. Reversing the 64-bit value and shifting it down keeps only the counted bits: 0011 with 4 bits becomes 1100, so the ones go out first. Doing it before the encoding is chosen means RCMM and bi-phase both get it, and the mask keeps referring to the order of sending.

The pre and post pairs are ordinary pulse-then-space pairs, and they only make sense next to the data they separate, so each is sent only when its field has bits. The foot is different: the file gives its pulse first, but on the air its space comes first and then its pulse. It goes through addSpace, so it joins a bit's trailing space when there is no ptrail. With a ptrail of 560 and a foot of 8900 2250, the frame continues 560, 2250, 8900 before the gap. I ignore any of the three pairs unless both values are positive, as a zero there means the part is absent.

The foot has to be in the list before the CONST_LENGTH sum runs, because that sum covers the whole frame. If the frame was 67500 and the gap is 108000, the foot above brings it to 78650 and leaves 29350 of trailing space instead of 40500. Appending the foot after that sum would make the frame longer than the constant length the file promises.

Testing the flags text now happens for several names, so I move the null check and upper-casing into one small helper and let the CONST_LENGTH test use it as well. It stays a substring match on the upper-cased text, so existing files are read as before. A stricter split on the separator would be cleaner, but it could change which flags are recognised in files that work today, and nothing here needs it.

Tests should pin the RC6 and RCMM sequences above as full lists, a mask bit that falls in pre_data while code bits follow, SHIFT_ENC giving the same result as RC5, and a REVERSE code that is not a palindrome. Further cases should cover a foot with and without ptrail, a foot together with CONST_LENGTH, and an RCMM field with an odd count. The existing checks on KEY_MUTE and KEY_PLAY should pass untouched, and I would add a plain SPACE_ENC remote compared in full, since most users depend on that path.

@@ -15,8 +15,9 @@
 /**
  * One remote of a LIRC configuration file. getTimings gives a button's signal as alternating
  * pulse and space lengths in microseconds, ending with a space: raw codes as written, and
- * bit-encoded codes (SPACE_ENC, or bi-phase with the RC5 flag) built from header, plead, pre_data,
- * the code, post_data, ptrail and gap.
+ * bit-encoded codes built from header, plead, pre_data, pre, the code, post, post_data, ptrail,
+ * foot and gap. The flags select how bits are sent: SPACE_ENC, bi-phase (RC5, SHIFT_ENC or RC6)
+ * or two bits at a time (RCMM). REVERSE sends each field's least significant bit first.
  */
 public class LircRemote {
 
@@ -24,6 +25,9 @@
 	 * Text of each parameter's first word, such as the remote's name or its flags list.
 	 */
 	private final Map<String, String> flags = new HashMap<String, String>();
+	/**
+	 * Numbers of each parameter in file order; a pair such as "one" or "foot" has its pulse first.
+	 */
 	private final Map<String, List<Long>> parameters = new HashMap<String, List<Long>>();
 	/**
 	 * Insertion order keeps buttons in file order for getButtonNames.
@@ -80,16 +84,34 @@
 			// into it.
 			add(result, value("plead", 0), 0);
 		}
-		addBits(result, value("pre_data", 0), (int) value("pre_data_bits", 0));
-		addBits(result, code, (int) value("bits", 0));
-		addBits(result, value("post_data", 0), (int) value("post_data_bits", 0));
+		int preBits = (int) value("pre_data_bits", 0);
+		int codeBits = (int) value("bits", 0);
+		int postBits = (int) value("post_data_bits", 0);
+		addBits(result, value("pre_data", 0), preBits, codeBits + postBits);
+		List<Long> pre = pair("pre");
+		if (preBits > 0 && pre != null) {
+			add(result, pre.get(0), pre.get(1));
+		}
+		addBits(result, code, codeBits, postBits);
+		List<Long> post = pair("post");
+		if (postBits > 0 && post != null) {
+			add(result, post.get(0), post.get(1));
+		}
+		addBits(result, value("post_data", 0), postBits, 0);
 		if (value("ptrail", 0) > 0) {
 			add(result, value("ptrail", 0), 0);
 		}
 
+		List<Long> foot = pair("foot");
+		if (foot != null) {
+			// The foot is written pulse first like every pair, but sent as its space, then its
+			// pulse.
+			addSpace(result, foot.get(1));
+			add(result, foot.get(0), 0);
+		}
+
 		long gap = value("gap", 0);
-		String flagText = flags.get("flags");
-		if (flagText != null && flagText.toUpperCase().contains("CONST_LENGTH")) {
+		if (hasFlag("CONST_LENGTH")) {
 			// the gap is the length of the whole frame
 			long length = 0;
 			for (long t : result) {
@@ -109,36 +131,91 @@
 		return result;
 	}
 
+	private boolean hasFlag(String name) {
+		String flagText = flags.get("flags");
+		return flagText != null && flagText.toUpperCase().contains(name);
+	}
+
+	/** Returns the pulse and space of a parameter, or null unless both are given and positive. */
+	private List<Long> pair(String name) {
+		List<Long> values = parameters.get(name);
+		if (values == null || values.size() < 2 || values.get(0) <= 0 || values.get(1) <= 0) {
+			return null;
+		}
+		return values;
+	}
+
 	private long value(String name, long fallback) {
 		List<Long> values = parameters.get(name);
 		return values != null && !values.isEmpty() ? values.get(0) : fallback;
 	}
 
 	/**
-	 * Adds the bits of data, most significant first, as the pulse/space pairs of "one" and "zero".
-	 * With the RC5 flag (bi-phase) a one is sent as its space, then its pulse.
-	 */
-	private void addBits(List<Long> result, long data, int bits) {
+	 * Adds the bits of data, most significant first unless the REVERSE flag is set, as the
+	 * pulse/space pairs of "one" and "zero". With a bi-phase flag (RC5, SHIFT_ENC or RC6) a one is
+	 * sent as its space, then its pulse. RC6 doubles the bits marked in rc6_mask, which counts
+	 * from the last data bit of the whole frame; following is the number of data bits sent after
+	 * this field. With the RCMM flag, addBitPairs sends the bits instead.
+	 */
+	private void addBits(List<Long> result, long data, int bits, int following) {
+		if (hasFlag("REVERSE")) {
+			// Only the counted bits are kept: 0b0011 with 4 bits becomes 0b1100.
+			data = Long.reverse(data) >>> (Long.SIZE - bits);
+		}
+		if (hasFlag("RCMM")) {
+			addBitPairs(result, data, bits);
+			return;
+		}
 		List<Long> one = parameters.get("one");
 		List<Long> zero = parameters.get("zero");
 		// Without both a one pair and a zero pair no bits are added, so the signal holds only
-		// header, plead and ptrail.
+		// the parts around them.
 		if (one == null || zero == null || one.size() < 2 || zero.size() < 2) {
 			return;
 		}
-		String flagText = flags.get("flags");
-		boolean biphase = flagText != null && flagText.toUpperCase().contains("RC5");
+		boolean rc6 = hasFlag("RC6");
+		boolean biphase = rc6 || hasFlag("RC5") || hasFlag("SHIFT_ENC");
+		long doubled = rc6 ? value("rc6_mask", 0) : 0;
 		// Bits go most significant first: data 0b10 with 2 bits sends a one, then a zero. Bits
 		// above the count are ignored.
 		for (int i = bits - 1; i >= 0; i--) {
 			boolean set = ((data >> i) & 1) == 1;
 			List<Long> bit = set ? one : zero;
+			// Java wraps shift distances at 64, so positions beyond the mask are never doubled.
+			int position = following + i;
+			long factor = position < Long.SIZE && ((doubled >> position) & 1) == 1 ? 2 : 1;
+			long pulse = factor * bit.get(0);
+			long space = factor * bit.get(1);
 			if (biphase && set) {
-				addSpace(result, bit.get(1));
-				add(result, bit.get(0), 0);
+				addSpace(result, space);
+				add(result, pulse, 0);
 			} else {
-				add(result, bit.get(0), bit.get(1));
-			}
+				add(result, pulse, space);
+			}
+		}
+	}
+
+	/**
+	 * Adds the bits of data two at a time, most significant first, as the pulse/space pairs of
+	 * "zero", "one", "two" and "three" (RCMM). Without all four pairs, or with an odd number of
+	 * bits, nothing is added.
+	 */
+	private void addBitPairs(List<Long> result, long data, int bits) {
+		if (bits % 2 != 0) {
+			return;
+		}
+		List<List<Long>> symbols = new ArrayList<List<Long>>();
+		for (String name : new String[] { "zero", "one", "two", "three" }) {
+			List<Long> symbol = parameters.get(name);
+			if (symbol == null || symbol.size() < 2) {
+				return;
+			}
+			symbols.add(symbol);
+		}
+		// For example, data 0b0110 with 4 bits sends a one, then a two.
+		for (int i = bits - 2; i >= 0; i -= 2) {
+			List<Long> symbol = symbols.get((int) ((data >> i) & 3));
+			add(result, symbol.get(0), symbol.get(1));
 		}
 	}
 
